The trustee-account result screen repeats its one-off work whenever Android recreates it, for example after a rotation or a configuration change. On a successful opening, each recreation posts the bank-card event again. For a new user in the REGISTER state, it also fetches or re-announces the new-user task and pops the congratulation dialog again. Users may see the same congratulation several times, and other screens are told about the new bank card more than once. A recreated screen should only rebuild its panels. The success side effects should happen once per result, and the congratulation dialog should appear at most once.

Today all of the screen's behaviour sits in onCreate. It reads the KEY_STATUS extra, picks child 1 or child 0 of the ViewAnimator, and sets the toolbar title. On success it then posts a BankCardEvent with EVENT_KEY_4. For a user whose status is ProjectConstant.NewUserStatus.REGISTER, it either calls getNewUserTask or parses the JSON cached in SessionState's share-url slot and posts a PayWebEvent keyed ACHIEVE_EVENT. Nothing separates the first creation from a recreation. The savedInstanceState parameter is passed to super.onCreate and never looked at, and there is no onSaveInstanceState override.

Android recreates the activity after a rotation, so onCreate runs again with the same intent. KEY_STATUS is still true, so every side effect fires again. Take a success for a REGISTER user whose task JSON is already cached, with the screen rotated twice. Today the BankCardEvent is posted three times, the ACHIEVE_EVENT is posted three times, and onEventMainThread calls CommonDialogManager.showTitled three times. The user therefore sees the congratulation three times. The same happens when the JSON is not cached yet: the first instance requests it and caches it in the callback, and every later instance takes the cached branch and posts it again.

onEventMainThread has its own version of the problem. It reacts to any KeyValue whose key is ACHIEVE_EVENT. That covers the PayWebEvent posted from the cached path and the OrderEvent posted from userTaskCallback. It keeps no record of having shown a dialog. Any repeat announcement while the screen is registered produces another dialog, whether it comes from a recreation, from the callback, or from some other screen posting the same key.

The fix is to make the success work and the dialog explicitly one-shot, and to carry that through instance state. I will keep two boolean fields. mSuccessHandled says that the bank-card event has been posted and the new-user task has been requested or announced. mAchieveShown says that the congratulation dialog has been shown. Both are written into the outState bundle in a new onSaveInstanceState, under two private keys, and read back right after super.onCreate whenever savedInstanceState is not null. Their names have no meaning outside this class. The public KEY_STATUS and KEY_REASON keys and the two static start methods stay exactly as they are, so the two callers in JavaScriptWeb, one starting with true and one starting with false plus a message, behave as before.

A static or session-wide flag would be another option, and the share-url slot already shows that pattern. It is the wrong scope, though. The guard should belong to one result screen. If the user opens a trustee account, leaves, and later lands on a fresh success screen, that new screen should still do its work. Instance state gives exactly that lifetime: it survives rotation and process restore but starts clean for a new launch. Guarding inside the SessionState cache would also not help, because the dialog repetition does not depend on whether the JSON came from the network or the cache.

While I am in onCreate, I will split it into three small private methods. showSuccessPanel sets the success title, attaches the recharge listener and displays child 1. showFailurePanel sets the failure title, displays child 0 and fills txt_reason from arg_fail_reason. handleFirstSuccess holds the BankCardEvent post and the REGISTER branch. The panel methods must run on every creation, because the views are rebuilt each time. Only handleFirstSuccess sits behind the flag. The old code tested success twice in a row; with the split, one if/else covers both. The comments on the panels, the reason extra, the bank-card event and the cached branch move with their code unchanged, since what they say is still true.

I set mSuccessHandled to true before calling handleFirstSuccess. The order matters little, because nothing in that method reads the flag. But the flag should describe the intent, "this result has been dealt with", even if the cached branch posts synchronously and re-enters onEventMainThread mid-call.

In onEventMainThread, the ACHIEVE_EVENT branch first checks mAchieveShown and returns if it is set. Otherwise it sets the flag and hands the text to a showAchieveDialog helper. That helper keeps the comma handling exactly as it is: ASCII commas win, and full-width commas become line breaks only when there is no ASCII comma. The dialog title and button strings stay the same too. I leave that formatting alone because the task is about repetition, not layout. The super.onEventMainThread call stays first, so the base handler still sees every key.

Now the request that is still in flight during a rotation. userTaskCallback is an instance field of the activity that made the request, and it ends by posting an OrderEvent through the default EventBus. The request is not repeated after recreation, because mSuccessHandled was restored as true. So the late response from the old instance's callback is the only announcement. The new instance is probably registered by then through ProjectBaseActivity, and its mAchieveShown is false, so it shows the dialog once. That is the behaviour I want, and I will say so in the comment above the callback. The callback body itself, including the choice to post an OrderEvent rather than a PayWebEvent, stays as is. Other screens may well listen for that event type, and changing it is a separate decision.

One edge I accept is process death while the request is outstanding. The restored bundle says the success was handled, but the response dies with the process, so no dialog appears. The alternative is to repeat the request after every restore, which brings back the duplication for the common rotation case. A missed congratulation after a rare process kill is the smaller harm. The BankCardEvent is not repeated either. After process death, whatever listened in-process is gone anyway, and a fresh screen should reload its card data on its own, though that still has to be checked.

Another edge is the dialog itself across rotation. CommonDialogManager.showTitled probably creates a plain dialog tied to the activity window, so a rotation dismisses it. Because mAchieveShown is saved as true, the recreated screen does not bring it back. I cannot tell from here whether the user had already closed it, and showing it again after every rotation would recreate the very annoyance this change removes. So "at most once" is the rule, and the task asks for exactly that.

The failure path is unchanged in effect. A start(context, false) call or a startWithReason(context, false, msg) call still lands on child 0 with the failure title and the arg_fail_reason text built from KEY_REASON. No events are posted, and no flags matter there. Before the change, a failure rotated any number of times posts nothing and shows no dialog. After it, the result is identical. The btn_enter_account listener is still attached on every creation, and onClick is untouched.

A test should launch the screen with KEY_STATUS true for a REGISTER user with cached JSON and recreate it twice. It should count one BankCardEvent, one ACHIEVE_EVENT post and one dialog, where today there are three of each. It should also check that a second ACHIEVE_EVENT posted while the screen is open shows no second dialog. A third case recreates the screen while getNewUserTask is pending and checks that the late response still shows exactly one dialog. Finally, a failure launch should still display child 0 with the reason text, with nothing posted.

No imports change. Bundle is already imported for onCreate, and everything else the new code calls is already in the file or on Activity and Bundle.

@@ -47,6 +47,25 @@
     public static final String KEY_REASON = "key_reason";
 
     /**
+     * Instance-state keys. They remember whether the one-off success work and the congratulation
+     * dialog already happened, so a recreated screen (rotation, restore) does not repeat them.
+     */
+    private static final String STATE_SUCCESS_HANDLED = "state_success_handled";
+    private static final String STATE_ACHIEVE_SHOWN = "state_achieve_shown";
+
+    /**
+     * True once the bank-card event has been posted and the new-user task requested or announced
+     * for this result.
+     */
+    private boolean mSuccessHandled;
+
+    /**
+     * True once the congratulation dialog has been shown on this screen; later announcements are
+     * ignored.
+     */
+    private boolean mAchieveShown;
+
+    /**
      * Every key goes to the base handler first; this class acts only on ACHIEVE_EVENT, whose value
      * must be a String.
      */
@@ -55,17 +74,26 @@
         super.onEventMainThread(event);
 
         if (event.getKey().equals(PayWebEvent.ACHIEVE_EVENT)) {
-            String msg = (String) event.getValue();
-            // ASCII commas take priority: "a,b，c" becomes "a", line break, "b，c". Full-width
-            // commas become line breaks only when the text has no ASCII comma at all.
-            if (msg.contains(",")) {
-                msg = msg.replace(",", "\n");
-            } else if (msg.contains("，")) {
-                msg = msg.replace("，", "\n");
-            }
-            CommonDialogManager.showTitled(this, getString(R.string.tip_congratulate_achieve), msg,
-                    getString(R.string.txt_i_know));
-        }
+            // One dialog per result: a repeated announcement, or one arriving again after the
+            // screen was recreated, is ignored.
+            if (mAchieveShown) {
+                return;
+            }
+            mAchieveShown = true;
+            showAchieveDialog((String) event.getValue());
+        }
+    }
+
+    private void showAchieveDialog(String msg) {
+        // ASCII commas take priority: "a,b，c" becomes "a", line break, "b，c". Full-width
+        // commas become line breaks only when the text has no ASCII comma at all.
+        if (msg.contains(",")) {
+            msg = msg.replace(",", "\n");
+        } else if (msg.contains("，")) {
+            msg = msg.replace("，", "\n");
+        }
+        CommonDialogManager.showTitled(this, getString(R.string.tip_congratulate_achieve), msg,
+                getString(R.string.txt_i_know));
     }
 
     @Override
@@ -76,46 +104,74 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps what the first instance already did and only rebuilds its
+        // views.
+        if (savedInstanceState != null) {
+            mSuccessHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED, false);
+            mAchieveShown = savedInstanceState.getBoolean(STATE_ACHIEVE_SHOWN, false);
+        }
 
         mViewHelper.getView(R.id.btn_enter_account).setOnClickListener(this);
 
         // Both start(context, false) and a missing extra land here as false and show the failure
         // view.
         boolean success = getIntent().getBooleanExtra(KEY_STATUS, false);
+        if (success) {
+            showSuccessPanel();
+            // The success side effects run once per result, not once per creation.
+            if (!mSuccessHandled) {
+                mSuccessHandled = true;
+                handleFirstSuccess();
+            }
+        } else {
+            showFailurePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, mSuccessHandled);
+        outState.putBoolean(STATE_ACHIEVE_SHOWN, mAchieveShown);
+    }
+
+    private void showSuccessPanel() {
+        setToolbarTitle(R.string.open_trustee_account_success);
+
+        mViewHelper.getView(R.id.btn_soon_recharge).setOnClickListener(this);
+        // Child 1 of the animator is the success panel and child 0 the failure panel; the
+        // recharge button gets its listener only on this path.
         ViewAnimator viewAnimator = (ViewAnimator) mViewHelper.getView(R.id.vam_status_content);
-        if (success) {
-            setToolbarTitle(R.string.open_trustee_account_success);
-
-            mViewHelper.getView(R.id.btn_soon_recharge).setOnClickListener(this);
-            // Child 1 of the animator is the success panel and child 0 the failure panel; the
-            // recharge button gets its listener only on this path.
-            viewAnimator.setDisplayedChild(1);
-        } else {
-            setToolbarTitle(R.string.open_trustee_account_fail);
-
-            viewAnimator.setDisplayedChild(0);
-
-            // The reason extra fills the arg_fail_reason format argument; it is null when the
-            // screen was opened by start rather than startWithReason.
-            String reason = getString(R.string.arg_fail_reason, getIntent().getStringExtra(KEY_REASON));
-            mViewHelper.setText(R.id.txt_reason, reason);
-        }
-
-        if (success) {
-            // The bank-card event is posted on every success, whatever the user's new-user state.
-            EventBus.getDefault().post(new BankCardEvent(BankCardEvent.EVENT_KEY_4));
-            // Only REGISTER-state users get the step-two prompt. SessionState's share-url slot
-            // caches the task JSON, so later successes in the same session skip the request.
-            if (CommonUtils.getNewUserStatus(SessionState.getInstance().getMyData()) == ProjectConstant.NewUserStatus.REGISTER) {
-                String shareUrl = SessionState.getInstance().getShareUrl();
-                if (shareUrl == null) {
-                    ApiProviderFactory.create().getNewUserTask(mContext, userTaskCallback);
-                } else {
-                    // Cached JSON is parsed and its step-two text posted straight away as a
-                    // PayWebEvent with the ACHIEVE_EVENT key.
-                    NewUserTaskReturn taskBean = JsonUtil.fromJson(shareUrl, NewUserTaskReturn.class);
-                    EventBus.getDefault().post(new PayWebEvent(PayWebEvent.ACHIEVE_EVENT, taskBean.getStep2()));
-                }
+        viewAnimator.setDisplayedChild(1);
+    }
+
+    private void showFailurePanel() {
+        setToolbarTitle(R.string.open_trustee_account_fail);
+
+        ViewAnimator viewAnimator = (ViewAnimator) mViewHelper.getView(R.id.vam_status_content);
+        viewAnimator.setDisplayedChild(0);
+
+        // The reason extra fills the arg_fail_reason format argument; it is null when the
+        // screen was opened by start rather than startWithReason.
+        String reason = getString(R.string.arg_fail_reason, getIntent().getStringExtra(KEY_REASON));
+        mViewHelper.setText(R.id.txt_reason, reason);
+    }
+
+    private void handleFirstSuccess() {
+        // The bank-card event is posted on every success, whatever the user's new-user state.
+        EventBus.getDefault().post(new BankCardEvent(BankCardEvent.EVENT_KEY_4));
+        // Only REGISTER-state users get the step-two prompt. SessionState's share-url slot
+        // caches the task JSON, so later successes in the same session skip the request.
+        if (CommonUtils.getNewUserStatus(SessionState.getInstance().getMyData()) == ProjectConstant.NewUserStatus.REGISTER) {
+            String shareUrl = SessionState.getInstance().getShareUrl();
+            if (shareUrl == null) {
+                ApiProviderFactory.create().getNewUserTask(mContext, userTaskCallback);
+            } else {
+                // Cached JSON is parsed and its step-two text posted straight away as a
+                // PayWebEvent with the ACHIEVE_EVENT key.
+                NewUserTaskReturn taskBean = JsonUtil.fromJson(shareUrl, NewUserTaskReturn.class);
+                EventBus.getDefault().post(new PayWebEvent(PayWebEvent.ACHIEVE_EVENT, taskBean.getStep2()));
             }
         }
     }
@@ -126,7 +182,8 @@
     private HttpCallback userTaskCallback = new HttpCallback() {
         // Code 0 means success: the raw data is cached in the share-url slot first, then its
         // step-two text is posted as an OrderEvent keyed ACHIEVE_EVENT. Any other code shows the
-        // server's text as a toast.
+        // server's text as a toast. The post reaches whichever instance of this screen is
+        // registered then, so a response arriving after a rotation still shows its dialog once.
         @Override
         public void onResponse(HttpMessage msg) {
             if (msg.getCode() == 0) {
